The only way to get a negative sp value here is the inline sign change inside the static block for border3. Callers who need the negative of another token, such as an opposite letter spacing, cannot do it. They would have to copy the mask and repack logic themselves. Offer a public way to negate any packed text unit, with the same check for an unspecified unit.

Today the static block builds border3 by hand. It takes spFromDouble(0.2) and keeps the bits under mask 0xff00000000L as the unit type. If that is zero it throws IllegalStateException with "Cannot perform operation for Unspecified type.". Otherwise it repacks the negated raw value with packTextUnit. That logic is correct, but it is locked inside class initialization and works on one hard-coded number. Any caller who wants a sign-flipped token has no entry point. They would have to repeat the mask, the zero check and the packTextUnit call, and a copied mask drifts easily.

I want a single public static method that takes a packed value and returns its negation. It keeps the same unit bits and throws the same exception with the same message when the unit is unspecified. The static block then calls it for border3. The rule then lives in one place, and what the class computes for itself is what callers get. I keep the static block and the blank final rather than turning border3 into an initialized field. The header comment and the border3 doc both describe it as set in a static block. Moving it would change nothing for callers, so I leave that structure alone.

A method defined at the bottom of the class can be called from the static block higher up, because method declarations are not subject to initializer ordering. If the helper throws during initialization, Java still wraps the exception in ExceptionInInitializerError as before, so I keep that comment. Outside initialization the helper throws a plain IllegalStateException to the caller, and its doc says so. Tests should pin down three things. border3 still equals the negation of spFromDouble(0.2). Negating twice returns the original value. An argument whose masked unit bits are zero throws.

For example, border3 today is packTextUnit(-rawValue(spFromDouble(0.2)), unit), which is -0.2 in the unit spFromDouble used. After the change it is the same call made through the helper, so the value is identical. A caller passing border1, which is also spFromDouble(0.2), gets that same -0.2 value. A caller passing 0L hits the zero-mask check, since 0L & 0xff00000000L is 0, and gets the IllegalStateException.

@@ -52,19 +52,10 @@
     public static final long border3;
 
     static {
-        // Negates the value; the unit type has to be specified.
-        long tracking = CommonUtils.spFromDouble(0.2);
-        // Keeps only the bits under mask 0xff00000000L from the packed 0.2 sp value, which must be
-        // nonzero before negating.
-        long unitType = tracking & 0xff00000000L;
-        // A zero here makes class initialization fail; Java wraps the IllegalStateException in an
-        // ExceptionInInitializerError, and the class is then unusable.
-        if (unitType == 0L) {
-            throw new IllegalStateException("Cannot perform operation for Unspecified type.");
-        }
-        // Rebuilds the value from the negated raw number and the same unit bits, so border3 holds
-        // -0.2 in the unit spFromDouble gave 0.2.
-        border3 = CommonUtils.packTextUnit(-TextUnitMath.rawValue(tracking), unitType);
+        // Negates the packed 0.2 sp value through negateTextUnit, so border3 holds -0.2 in the unit
+        // spFromDouble gave 0.2. If the unit were unspecified, Java would wrap the
+        // IllegalStateException in an ExceptionInInitializerError and the class would be unusable.
+        border3 = negateTextUnit(CommonUtils.spFromDouble(0.2));
     }
 
     /**
@@ -255,4 +246,17 @@
     public static final long textSize29 = CommonUtils.spFromInt(14);
     public static final long border29 = CommonUtils.spFromDouble(0.1);
     public static final TypeWeight color29 = color28;
+
+    /**
+     * Returns the packed text unit with its raw number negated and its unit bits kept, so any
+     * token in this class can have its sign flipped. Throws IllegalStateException when the bits
+     * under mask 0xff00000000L are zero, since an unspecified value has no unit to rebuild with.
+     */
+    public static long negateTextUnit(long value) {
+        long unitType = value & 0xff00000000L;
+        if (unitType == 0L) {
+            throw new IllegalStateException("Cannot perform operation for Unspecified type.");
+        }
+        return CommonUtils.packTextUnit(-TextUnitMath.rawValue(value), unitType);
+    }
 }
